When the picked video comes from a content provider, its display name is sometimes missing or has no extension. Its MIME type can also be missing. Today the upload screen sends whatever it gets. It passes a null or empty extension to the upload-target request, and a null type to that request and to the success consumer, even when the other piece of metadata already says what the file is. The screen should fill a missing extension from the type, and a missing type from the extension, using the platform's MIME table. Values that the provider or the name already gives must stay exactly as they are.

Right now onCreate gets the type from `videoFile.getType()` and the name from `videoFile.getName()`. The extension is worked out inline. A null name gives a null `extension`. A name without a usable dot gives "". A dot only counts when no slash or backslash follows it. Both `fileType` and `extension` go into `PresignedVideoRequest`, and `fileType` also goes into `VideoStatusLogConsumer` together with the size and duration. Nothing ever checks one value against the other.

The gap comes from where these files come from. A gallery or camera provider behind a content URI often reports a display name with no suffix. It can also return no name at all, or no type. The type and the extension describe the same thing, so when one is missing the other usually still knows it. Today a name like "VID_20240101" goes out with an empty extension even though the provider said "video/mp4". The upload-target request then probably builds a key with no usable suffix, or the server has to guess. The opposite case also happens: a properly named "clip.mp4" from a provider that returns no type sends a null type both to the request and to the success logging.

The platform already has the mapping I need. `MimeTypeMap` in android.webkit converts in both directions with `getExtensionFromMimeType` and `getMimeTypeFromExtension`. I could write a small table in this class, but it would fall behind what the platform knows, and the file already depends on android classes everywhere. Asking the content resolver for the type again would not help either: `DocumentFile.getType()` probably already does that query, so a second call returns the same null.

I will move the name parsing out of onCreate into a static `extensionFromName`. It keeps the same behaviour: null for a null name, "" when no dot counts, and the same NTFS ADS check that throws `IllegalArgumentException` when `mm.d_2.a` is a backslash and the last name segment contains a colon. That exception is still not caught in onCreate, because onCreate calls the helper directly. Moving the parsing lets a test check it without an activity, and onCreate then reads as three steps: the name's extension, the resolved extension, and the resolved type.

Two small static functions do the filling, `resolveExtension` and `resolveFileType`. Each keeps its primary value whenever it is non-empty and only consults the table otherwise. That rule matters. The type from the provider is the authoritative one, and the name's own extension is what the server receives today for every correctly named file. Replacing or normalising either one would change requests that work now. For example, turning "MP4" into "mp4" might affect storage keys the server has already issued. So only gaps are filled.

The order is fixed on purpose. The extension is resolved first, from the raw provider type, which I rename locally to `providerType` so it is not confused with the value that gets sent. The type is then resolved from the already resolved extension. The chain cannot go in a circle. If the provider gave a type, `resolveFileType` keeps it, so a type can never be derived from an extension that was itself derived from that type. If the provider gave no type, the extension can only have come from the name, and then the type lookup uses the name's real suffix.

Lookups use the lower-cased key with `Locale.ROOT`, which needs a `java.util.Locale` import. I do this because on older platform versions the table is probably case-sensitive, and a provider may report "VIDEO/MP4" or a name ending in ".MP4". `Locale.ROOT` keeps the lower-casing independent of the device locale, so an "I" in a key never turns into a dotless "ı". Lower-casing is used only for the lookup. An extension that comes from the name is returned unchanged. An extension taken from the table is whatever the table lists. If the table returns null or "", the original null or "" is kept, so an unknown type such as a vendor-specific video subtype leaves things as they are today.

Example one: name "VID_20240101", type "video/mp4". Today `extension` is "" and `fileType` is "video/mp4". With the new code, `extensionFromName` still returns "", and `resolveExtension` asks the table for "video/mp4" and probably gets "mp4". `resolveFileType` keeps "video/mp4" because it is non-empty. `PresignedVideoRequest` then receives "video/mp4" and "mp4" instead of "video/mp4" and "".

Example two: name "clip.mp4", type null. Today the extension is "mp4", and both the request and the success consumer receive a null type. With the new code, the extension "mp4" is non-empty and stays. `resolveFileType` looks up "mp4" and probably gets "video/mp4", and that value goes to both consumers.

If the name and the type are both null, the result is a null extension and a null type, exactly as today. A null name with a known type now gives an extension from the table. An empty-string type counts as missing in both functions, the same way an empty extension does. The size, the duration retrieval and its millisecond truncation, the folder cleanup, the UPLOADING post and the chain itself all stay where they are, in the same order.

A caller can notice only one thing: `PresignedVideoRequest` and `VideoStatusLogConsumer` may now receive a real type or extension where they used to get null or "". The result intent, the 401/400 codes, the back handling and the status observers do not touch these values. Two comments become wrong and need updating. The file header says the type and extension are gathered but not that they are filled. The inline comment says `PresignedVideoRequest` "receives either value", which is now only true when neither side can be resolved. The explanatory comment about dots and slashes moves with the parsing into the helper's Javadoc.

For tests, `extensionFromName` is plain Java. "clip.mp4" should give "mp4", "my.dir/clip" should give "", a name with no dot should give "", and null should give null. The two resolve functions depend on the platform table, so they need a framework-backed runner or a device. The cases to check are: a non-empty value is returned unchanged even when the table would disagree; a null type with extension "mp4" gives the table's entry; an upper-case key still finds its entry; and an unknown key returns the input, whether that input is null or "".

I am deliberately not handling anything else here. A missing "uri" extra still leaves `videoUri` null, and the MIME handling does not change that, so it stays a separate question. I also do not treat a generic provider type as missing. A type the provider actually reports is kept, because deciding which reported types are too vague to trust is a policy choice, not gap filling.

In total the work covers two imports, the new static helpers next to the other public methods, the replaced inline block in onCreate, and the corrected header comment. Nothing else in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked video and reports back to the calling screen. onCreate reads the video URI and
  * its origin from the intent and clears the app's private "video" folder. It then gathers the
- * file's type, extension, size and duration, and builds one RxJava chain: fetch quick-apply data,
+ * file's type, extension, size and duration, filling a missing type or extension from the other
+ * through the platform MIME table, and builds one RxJava chain: fetch quick-apply data,
  * request an upload target, upload the file, then request conversion. The view model's
  * uploadStatus is posted as UPLOADING before the chain starts. The back handler reads that status
  * to choose between a confirm dialog and finishing with a result.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import converters.FlowableConverter;
 import io.reactivex.schedulers.Schedulers;
@@ -151,6 +154,69 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton(R.string.btn_exit, yesClick)
                 .setNegativeButton(R.string.btn_cancel, noClick).show();
+    }
+
+    /**
+     * Returns the extension in fileName: null for a null name, and "" when the name has no usable
+     * dot. A dot counts only if no slash or backslash follows it. "clip.mp4" gives "mp4", but
+     * "my.dir/clip" gives "" because the '/' at index 6 is past the dot at index 2.
+     */
+    public static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // file names holding an NTFS alternate data stream are rejected
+        char separator = mm.d_2.a;
+        // Runs only when mm.d_2.a is a backslash. nameStart is one past the later of the two
+        // separator positions found, or 0 when neither occurs, so only a colon in the last
+        // name segment is rejected; the exception is not caught in onCreate.
+        if (separator == '\\') {
+            int lastSeparator = fileName.lastIndexOf(separator);
+            int lastOtherSeparator = fileName.lastIndexOf(mm.d_2.b);
+            int nameStart = lastSeparator == -1
+                    ? lastOtherSeparator == -1 ? 0 : lastOtherSeparator + 1
+                    : (lastOtherSeparator != -1 ? Math.max(lastSeparator, lastOtherSeparator) : lastSeparator) + 1;
+            if (fileName.indexOf(':', nameStart) != -1) {
+                throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
+            }
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) > extensionIndex) {
+            extensionIndex = -1;
+        }
+        return extensionIndex == -1 ? "" : fileName.substring(extensionIndex + 1);
+    }
+
+    /**
+     * Keeps a non-empty extension from the name as it is. Otherwise looks up the extension the
+     * platform MIME table registers for fileType, compared in lower case, and falls back to the
+     * name's null or "" when the type is missing or unknown.
+     */
+    public static String resolveExtension(String nameExtension, String fileType) {
+        if (nameExtension != null && !nameExtension.isEmpty()) {
+            return nameExtension;
+        }
+        if (fileType == null || fileType.isEmpty()) {
+            return nameExtension;
+        }
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType.toLowerCase(Locale.ROOT));
+        return typeExtension == null || typeExtension.isEmpty() ? nameExtension : typeExtension;
+    }
+
+    /**
+     * Keeps a non-empty type from the provider as it is. Otherwise looks up the MIME type the
+     * platform table registers for the extension, compared in lower case, and returns the
+     * provider's null or "" when the extension is missing or unknown.
+     */
+    public static String resolveFileType(String fileType, String extension) {
+        if (fileType != null && !fileType.isEmpty()) {
+            return fileType;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return fileType;
+        }
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return extensionType == null || extensionType.isEmpty() ? fileType : extensionType;
     }
 
     @Override
@@ -211,38 +277,15 @@
         // start uploading the picked video
         viewModel.uploadStatus.postValue(UploadProfileVideoViewModel.UploadStatus.UPLOADING);
         androidx.documentfile.provider.DocumentFile videoFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(this, videoUri);
-        String fileType = videoFile.getType();
+        String providerType = videoFile.getType();
         String fileName = videoFile.getName();
         int durationSeconds = 0;
-        String extension;
-        // A null name leaves extension null, while a name with no usable dot gives "".
-        // PresignedVideoRequest receives either value.
-        if (fileName == null) {
-            extension = null;
-        } else {
-            // file names holding an NTFS alternate data stream are rejected
-            char separator = mm.d_2.a;
-            // Runs only when mm.d_2.a is a backslash. nameStart is one past the later of the two
-            // separator positions found, or 0 when neither occurs, so only a colon in the last
-            // name segment is rejected; the exception is not caught in onCreate.
-            if (separator == '\\') {
-                int lastSeparator = fileName.lastIndexOf(separator);
-                int lastOtherSeparator = fileName.lastIndexOf(mm.d_2.b);
-                int nameStart = lastSeparator == -1
-                        ? lastOtherSeparator == -1 ? 0 : lastOtherSeparator + 1
-                        : (lastOtherSeparator != -1 ? Math.max(lastSeparator, lastOtherSeparator) : lastSeparator) + 1;
-                if (fileName.indexOf(':', nameStart) != -1) {
-                    throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
-                }
-            }
-            // A dot counts only if no slash or backslash follows it. "clip.mp4" gives "mp4", but
-            // "my.dir/clip" gives "" because the '/' at index 6 is past the dot at index 2.
-            int extensionIndex = fileName.lastIndexOf('.');
-            if (Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) > extensionIndex) {
-                extensionIndex = -1;
-            }
-            extension = extensionIndex == -1 ? "" : fileName.substring(extensionIndex + 1);
-        }
+        // A null name gives a null extension and a name with no usable dot gives "". Either is
+        // then filled from the provider's MIME type when the platform table knows one, and a
+        // missing type is filled from the extension the same way. PresignedVideoRequest and the
+        // success consumer still receive null or "" when neither side can be resolved.
+        String extension = resolveExtension(extensionFromName(fileName), providerType);
+        String fileType = resolveFileType(providerType, extension);
         long fileSize = videoFile.length();
         // The duration arrives in milliseconds and is truncated to whole seconds, so "65432"
         // becomes 65; it stays 0 when the key is missing. The finally releases the retriever even
